On the discussion group detail screen, "add members" opens the member picker with a list of people who are already in the group. That list is built from the member preview, and the preview is capped at the first 14 members. In a group of 20, the picker is therefore told about only 14 existing members, and the other six can be offered for invitation again. The picker should be told about every current member, whatever the group's size. The preview itself should still show at most 14.

The view model keeps one member collection, `mList`, and it has two jobs. It is the observable list the detail screen binds for its member preview, and both `onProxyDBSuccess` and `onProxySuccess` fill it with at most `COUNT` members. `COUNT` is 14, and the comment on it says the full list lives on the members screen. `startSelectDiscussionGroupMemberActivity` also walks `mList` to build the `discussion_group_member_list` extra for the picker. That extra describes who is already in the group, so it inherits the preview's cap.

The cause is simply that the preview list is reused as the membership list. When a group has more than 14 members, `result.getMembers().subList(0, COUNT)` drops everyone after the fourteenth before the uid list is built. Those dropped uids never reach the picker. The picker probably treats them like anyone else who can be invited.

Take a group with 20 members, u1 to u20. Today the preview holds u1..u14 and the invite intent carries those same 14 uids. After the fix the preview still holds u1..u14, but the intent carries all 20. For a group of 10 members, both versions show 10 in the preview and pass 10 to the picker. Groups at or below the cap behave exactly as before. A group of exactly 14 is also unchanged, because the condition is `size() > COUNT`, so 14 takes the `else` branch and adds everything.

I considered dropping the cap so the preview holds everyone and keeping the loop as it is. That would change what the detail screen shows, and the screen deliberately defers the full list to the members activity. I don't want that. Another option is to have the picker look up membership itself from the group id it already receives. But the `discussion_group_member_list` extra is how the picker learns about members today, and it probably relies on it, so changing the picker's contract is out of scope. The straightforward fix is to remember all member uids separately from the preview, whenever a detail result arrives.

So I add a second field, an `ArrayList<String>` of member uids. It is created in `initData` next to the other state, so it is never null once the view model is attached. That matches how `mList` behaves: before any detail has loaded, both are empty, and the picker gets an empty list exactly as it does now.

`onProxyDBSuccess` and `onProxySuccess` already carry identical bodies, and the comment in `getDiscussionDetail` says they apply the same update. Adding the uid refresh to both copies would mean three things to keep in sync by hand in two places. I move the shared work into one private method that both callbacks call. It sets the notify switch, name and nickname, rebuilds the capped preview, rebuilds the full uid list, and then calls `DetailAndShowQuit`, in the same order as today. This also removes the stray extra space before `groupNickName.set` in the cached branch, as a side effect of having one body.

The uid list has to be cleared before it is refilled, for the same reason `mList` is. Both a cached result and a server result can arrive for one load, and a second `getDiscussionDetail` call can happen later. Without the clear, the list would accumulate duplicates or keep uids of members who have since left. I keep the existing comment about clearing before refilling next to the `mList` clear and apply the same rule to the uid list.

The uids are collected by iterating `result.getMembers()` and calling `getUid()` on each member, the same accessor the current loop uses. I keep calling `result.getMembers()` directly rather than introducing a local variable. The existing code does it that way, and I don't want to assume the exact generic type the entity returns. A null uid, if the entity ever produced one, would be passed through just as the current loop would pass it.

In `startSelectDiscussionGroupMemberActivity` the loop over `mList` goes away, and the method passes a fresh `ArrayList` copied from the stored uids. I copy rather than hand over the field itself. The intent's extras hold the reference until they are parcelled, and a detail result landing in between would otherwise mutate what was put in the intent. A fresh list per launch is also what the method produces today, so the picker sees the same kind of value. The extra keys, the action string, the group id extra and request code 52 stay as they are.

The `COUNT` comment gets a sentence saying the cap applies only to the preview and that the invite screen is given every member's uid. The class comment still calls the member preview capped, which remains true. The comment in `getDiscussionDetail` about the two results applying the same update also remains true, and I extend it to say where that shared update now lives. The spinner handling does not change: the success paths still leave clearing it to `DetailAndShowQuit`, and the error path still clears it and shows the toast.

Nothing public changes. The accessors declared by the interface keep returning the same observables, and `list()` still exposes only the capped preview. The view layer probably binds that for the grid and does not rely on it being complete. The members injector only touches the injected `mDiscussGroupLogic` field and is unaffected by a new private field. No key, request code or protocol value moves.

The one behaviour a caller notices is in the picker. For groups larger than 14, it now receives the full set of existing members, so those members should no longer appear as candidates. Whether the picker disables or hides them is up to that screen; this view model only has to report membership correctly.

A test should load a detail result with 20 members through the server callback and check that `list()` holds 14. It should then trigger the invite launcher and confirm that the started intent's `discussion_group_member_list` holds all 20 uids in member order. A second case should deliver a cached result with 20 members and then a server result with 3, and confirm that the next invite carries exactly those 3 uids. Another should check that a group of exactly 14 behaves the same in both lists, and that launching before any result arrives passes an empty list.

@@ -35,11 +35,17 @@
 public class DiscussionGroupDetailViewModel extends ViewModel<DiscussionGroupDetailActivity> implements
         IDiscussionGroupDetailViewModel {
     /**
-     * Most members shown in the preview. The full list is on DiscussionGroupMemberActivity.
+     * Most members shown in the preview. The full list is on DiscussionGroupMemberActivity. The
+     * cap applies to the preview only: the invite screen is given every member's uid.
      */
     private static final int COUNT = 14;
     private String mDiscussionGroupId;
     private ObservableArrayList<DiscussGroupEntity.DiscussMember> mList;
+    /**
+     * Uids of every member of the group, not only the previewed ones. Refilled on each loaded
+     * detail and handed to the invite screen so it knows who is already in the group.
+     */
+    private ArrayList<String> mMemberUids;
     private ObservableBoolean notifyStatus;
     private ObservableBoolean showquit;
     private ObservableField<String> groupName;
@@ -70,6 +76,7 @@
         // logic call and child screen.
         mDiscussionGroupId = intent.getStringExtra("discussion_group_id");
         mList = new ObservableArrayList<>();
+        mMemberUids = new ArrayList<>();
         notifyStatus = new ObservableBoolean();
         groupName = new ObservableField<>();
         groupNickName=new ObservableField<>();
@@ -134,10 +141,10 @@
 
     @Override
     public void startSelectDiscussionGroupMemberActivity() {
-        ArrayList<String> list = new ArrayList<>();
-        for (DiscussGroupEntity.DiscussMember member : mList) {
-            list.add(member.getUid());
-        }
+        // Every member's uid, not just the capped preview in mList, so that members beyond the
+        // first COUNT are also known to be in the group. A copy, so a later detail result does
+        // not change what this launch passes.
+        ArrayList<String> list = new ArrayList<>(mMemberUids);
         Intent intent = new Intent(getContainer(), SelectDiscussionGroupMemberActivity.class);
         intent.putExtra("select_more_member_action", "invite_discussion_member");
         intent.putStringArrayListExtra("discussion_group_member_list", list);
@@ -238,43 +245,46 @@
         });
 
     }
+    /**
+     * Applies a loaded detail to the screen. The preview keeps at most COUNT members, while the
+     * uid list keeps every member so the invite screen can tell who is already in the group.
+     */
+    private void showDetail(DiscussGroupEntity result) {
+        notifyStatus.set(result.getNotify());
+        groupName.set(result.getName());
+        groupNickName.set(result.getUserNick());
+        // Clear before refilling so a later result replaces an earlier one instead of
+        // appending to it.
+        mList.clear();
+        // With 20 members only the first 14 are shown. With 14 or fewer all are shown.
+        if (result.getMembers().size() > COUNT) {
+            mList.addAll(result.getMembers().subList(0, COUNT));
+        } else {
+            mList.addAll(result.getMembers());
+        }
+        // The uid list is not capped: with 20 members all 20 uids are kept.
+        mMemberUids.clear();
+        for (DiscussGroupEntity.DiscussMember member : result.getMembers()) {
+            mMemberUids.add(member.getUid());
+        }
+        DetailAndShowQuit(result);
+    }
+
     @Override
     public void getDiscussionDetail() {
         mProgressDialogStatus.set(true);
         // The cached result (onProxyDBSuccess) and the server result (onProxySuccess) apply the
-        // same update. The spinner is cleared later in DetailAndShowQuit, not here. Each path that
-        // runs issues its own getBindList request.
+        // same update through showDetail. The spinner is cleared later in DetailAndShowQuit, not
+        // here. Each path that runs issues its own getBindList request.
         mDiscussGroupLogic.loadDiscussGroupDetail(mDiscussionGroupId, new ProxyLogicCallBack<DiscussGroupEntity>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxyDBSuccess(DiscussGroupEntity result) {
-                    notifyStatus.set(result.getNotify());
-                    groupName.set(result.getName());
-                     groupNickName.set(result.getUserNick());
-                    // Clear before refilling so a later result replaces an earlier one instead of
-                    // appending to it.
-                    mList.clear();
-                    // With 20 members only the first 14 are shown. With 14 or fewer all are shown.
-                    if (result.getMembers().size() > COUNT) {
-                        mList.addAll(result.getMembers().subList(0, COUNT));
-                    } else {
-                        mList.addAll(result.getMembers());
-                    }
-                    DetailAndShowQuit(result);
-
+                    showDetail(result);
             }
 
             @Override
             protected void onProxySuccess(DiscussGroupEntity result) {
-                    notifyStatus.set(result.getNotify());
-                    groupName.set(result.getName());
-                    groupNickName.set(result.getUserNick());
-                    mList.clear();
-                    if (result.getMembers().size() > COUNT) {
-                        mList.addAll(result.getMembers().subList(0, COUNT));
-                    } else {
-                        mList.addAll(result.getMembers());
-                    }
-                    DetailAndShowQuit(result);
+                    showDetail(result);
             }
 
             @Override
